When a payment method has no mapping, PaymentMethodConverter throws a NoSuchElementException with no message, so the failure names neither the method nor the direction. The exception should state both, so a missing mapping can be identified from the error. Keep the exception type and all existing mappings.

Both when expressions end in an else branch that throws NoSuchElementException with no argument. That branch is reached only when one of the two payment method types has a constant the converter does not handle, and the offending value is in hand at that moment as data. It is dropped, so the exception has a null message. The stack trace leads to the converter but not to the constant that needs a mapping, which is the one fact a maintainer needs.

I keep the throw and its type. Removing the else branches, so that the compiler demands every constant, is tempting, but it would stop the build if either type already has an unhandled entry, and that would have to be checked first. Falling back to NONE would turn an unknown method into a wrong payment record, which is worse than failing. So the failure stays and only gains a message. Both directions need the same wording, so one private function builds the exception and takes the side the value came from.

The message uses the constant's name and not its string form. The API side is probably generated and may print a wire value from toString, whereas the name matches the spelling in the branches, such as STUDENT_MINUS_CARD. The side matters because that very name exists on both types, so a name alone would not always tell which direction failed.

Suppose the entity type gained a constant called GIFT_CARD. Today revert throws with a null message; afterwards the message reads "No branch in PaymentMethodConverter for entity payment method GIFT_CARD". Reverting EXTERNAL_STORED_VALUE still gives EXTERNAL_MINUS_STORED_MINUS_VALUE. Converters such as DepositFundsIntoWalletParamsConverter create this class with no arguments, and that still works; the only difference a caller can notice is the message text. A test should run every constant through both directions and, wherever one throws, require NoSuchElementException with that constant's name and the right side in the message.

@@ -32,7 +32,7 @@
         // STUDENT_MINUS_CARD name as the API side.
         DataDomainPaymentMethod.STUDENT_MINUS_CARD -> CommonPaymentPaymentMethod.STUDENT_MINUS_CARD
         DataDomainPaymentMethod.EXTERNAL_MINUS_STORED_MINUS_VALUE -> CommonPaymentPaymentMethod.EXTERNAL_STORED_VALUE
-        else -> throw NoSuchElementException()
+        else -> throw unmapped("API", data)
     }
 
     /**
@@ -52,6 +52,17 @@
         CommonPaymentPaymentMethod.DIGITAL_WALLET -> DataDomainPaymentMethod.DIGITAL_MINUS_WALLET
         CommonPaymentPaymentMethod.STUDENT_MINUS_CARD -> DataDomainPaymentMethod.STUDENT_MINUS_CARD
         CommonPaymentPaymentMethod.EXTERNAL_STORED_VALUE -> DataDomainPaymentMethod.EXTERNAL_MINUS_STORED_MINUS_VALUE
-        else -> throw NoSuchElementException()
+        else -> throw unmapped("entity", data)
     }
+
+    /**
+     * Builds the failure for a method that has no branch. It reports the constant's name, which is
+     * the spelling the branches use, because toString may be overridden to print something else.
+     * The side is the enum the value came from. Some names exist in both enums, so the name alone
+     * would not always tell which direction lacks the branch.
+     */
+    private fun unmapped(side: String, method: Enum<*>): NoSuchElementException =
+        NoSuchElementException(
+            "No branch in PaymentMethodConverter for $side payment method ${method.name}"
+        )
 }
